The elevator maintenance watermark prints only the conditions word for the weather, such as 晴, although the live weather answer it already receives also carries temperature and humidity. For maintenance records those readings are often the useful part.

Let the app choose to show temperature, humidity or both after the conditions, with units and a label that makes the humidity recognisable. The choice should apply to every view of this watermark and take effect on the next refresh. Both stay off unless asked for, so existing watermarks look the same. A missing or blank reading must leave no stray unit or gap.

The weather line is filled in one place, the live search callback. When a result is there, it takes `liveResult.weather`, falls back to 晴 if that string is null, and assigns it to `binding.weather.text`. When there is no result it assigns 晴 directly. Nothing else from the live result is used, so the rest of the answer is thrown away.

That is the gap. The query is already built with `WEATHER_TYPE_LIVE`, and the live object in the AMap library has `temperature` and `humidity` as strings beside `weather`. No second request and no forecast query is needed. What is missing is a way for the app to say it wants the readings, and some code that turns them into text.

I want the choice in the companion object, next to `watermarkInfo`. The file's opening comment says that every view of this watermark reads the same shared parameters from there, and the new choice has the same scope. A setting on each instance would let two views of one watermark disagree while sharing their title, remark and location. Two independent booleans, `showTemperature` and `showHumidity`, cover the four combinations without a type that has to name each of them.

The obvious alternative is a further entry in the parameter list with its own type. I decide against it. The entries are read by index when the view refreshes, and a new kind of entry would probably need support in whatever screen edits parameters, which still has to be checked. It might also touch saved watermark settings. Two plain properties leave `watermarkInfo` as it is. I also know that the watermark helper pairs `Tenement2.watermarkInfo` with `Tenement2(context)`, and both expressions keep their meaning.

Both properties start as false. The longer text takes more room in the watermark, and how the layout handles it is not something I want to impose on images that look right today. Anyone switching a reading on should look at the result with a long conditions word and a small scale, because wrapping or clipping is decided by the layout and has to be checked there.

For the text itself I put the conditions first, then temperature, then humidity, separated by single spaces. Take an answer with weather 多云, temperature 25 and humidity 60. Today the line reads 多云. With both options off it still reads 多云. With temperature on it becomes 多云 25℃, with humidity alone 多云 湿度60%, and with both 多云 25℃ 湿度60%. The humidity gets a label because a bare percentage could be taken for a chance of rain, while ℃ explains itself.

The readings arrive as strings from a Java library, so they can be null or blank. Gluing a unit onto them without a check would print null℃ or a lone percent sign on a maintenance photo. So `measuredText` trims the reading and returns an empty string when nothing is left, and `describeWeather` drops empty pieces before joining. With both options on, weather 小雨, temperature null and humidity 88, the line is 小雨 湿度88%, with one space and no trace of the missing value. A negative temperature needs no special handling: -3 becomes -3℃.

The conditions keep their present rules. A null string still becomes 晴, and an empty one still gives an empty line when no readings are asked for, because joining nothing yields an empty string. If the conditions are empty but a temperature is present and wanted, the filter also prevents a leading space. I do not trim the conditions, since that would alter what is displayed with the options off.

When there is no result at all, the callback still writes 晴 and nothing more, whatever the options say. Inventing a temperature to go with a default would be worse than omitting it on something that serves as a record. The fallback word is now needed both in the callback and in the text builder, so I give it one private constant, which keeps the two from drifting apart. The result code is still only logged, and a non-null result is still shown regardless of it.

There is a timing question about when the options are read. Each refresh starts a new search and does not cancel an earlier one, so an answer to an old request can arrive after the app has changed its mind. If I captured the options when the search starts, such an answer would bring back the old format. Reading them inside `describeWeather`, at the moment the answer arrives, means every answer follows the current choice. The comment above the search should say so, because the order matters to anyone who later restructures it.

Changing an option does not redraw a line that is already on screen. A caller sets the value and then calls `refreshInfo`, and the new form appears when that search answers. I prefer this to setters that trigger a refresh, because the companion holds no list of live views and would have to start tracking them. The class documentation should state it plainly, since a view that has already been built is otherwise easy to misread as ignoring the option.

A test should pin the text for one fixed answer under all four combinations, with the case where both are off compared against the bare conditions word. It should add a null reading, a blank reading, a null conditions string and a missing result. One more case is worth having: start a refresh, change an option before the answer is delivered, and expect the new form. The options are shared, so each test has to set them back to false afterwards or it will leak into the next.

@@ -3,7 +3,9 @@
  * Tenement2 view reads the same shared parameters. Construction inflates the binding and calls
  * refreshInfo. That call fills one editable text, the time, date, weekday and location, then fires
  * an asynchronous AMap live weather search by watermarkInfo.city. Only the listener writes
- * binding.weather, and scale and text color are applied before that answer comes back.
+ * binding.weather, and scale and text color are applied before that answer comes back. The weather
+ * line holds the conditions alone unless showTemperature or showHumidity, which the views share in
+ * the same way, ask for the readings as well.
  */
 package com.drabelix.camera.watermarks
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
@@ -19,6 +22,10 @@
 import com.drabelix.camera.databinding.ViewWatermarkTenement2Binding
 import com.drabelix.sdk.utils.DateUtils
 
+/**
+ * The weather options in the companion object apply to every view of this watermark. A view that
+ * already exists picks up a changed option with the next refreshInfo, once its search is answered.
+ */
 class Tenement2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr : Int = 0)
     : WatermarkView(context, attrs, defStyleAttr) {
 
@@ -29,6 +36,29 @@
 
     init {
         refreshInfo()
+    }
+
+    /**
+     * Builds the weather line: the conditions first, then the readings that are switched on. Empty
+     * pieces are dropped, so a missing reading leaves no extra space behind.
+     */
+    private fun describeWeather(live: LocalWeatherLive): String {
+        // A null weather string falls back to the same default as a missing result.
+        val conditions = live.weather ?: DEFAULT_WEATHER
+        val temperature = if (showTemperature) measuredText("", live.temperature, "℃") else ""
+        val humidity = if (showHumidity) measuredText("湿度", live.humidity, "%") else ""
+        return listOf(conditions, temperature, humidity)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts label and unit around a reading, or returns an empty string if the reading is null or
+     * blank.
+     */
+    private fun measuredText(label: String, reading: String?, unit: String): String {
+        val value = reading?.trim() ?: ""
+        return if (value.isEmpty()) "" else "$label$value$unit"
     }
 
     override fun refreshInfo() {
@@ -48,7 +78,8 @@
         binding.location.text = watermarkInfo.location
 
         // Each refresh creates a fresh search and listener, and nothing here cancels an earlier
-        // request that is still pending.
+        // request that is still pending. The weather options are read when an answer arrives, so a
+        // late answer to an earlier refresh still follows the current choice.
         val weatherSearch = WeatherSearch(context)
         val query = WeatherSearchQuery(watermarkInfo.city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
         weatherSearch.setQuery(query)
@@ -58,13 +89,11 @@
             override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
                 // The result code is logged only; a non-null result is displayed whatever rCode is.
                 Log.i("WeatherSearch", "返回结果码: $rCode")
-                // Without a live result the weather defaults to sunny
+                // Without a live result the weather defaults to sunny, and no readings are shown
                 if (weatherLiveResult != null) {
-                    // The elvis operator falls back to the same default when the live result
-                    // carries a null weather string.
-                    binding.weather.text = weatherLiveResult.liveResult.weather ?: "晴"
+                    binding.weather.text = describeWeather(weatherLiveResult.liveResult)
                 } else {
-                    binding.weather.text = "晴"
+                    binding.weather.text = DEFAULT_WEATHER
                 }
             }
             // Forecast callbacks are ignored, because the query asks for live weather only.
@@ -76,6 +105,21 @@
     }
 
     companion object {
+        // Shown when the weather search brings no conditions.
+        private const val DEFAULT_WEATHER = "晴"
+
+        /**
+         * Adds the live temperature to the weather line, as in 晴 25℃. Off by default, because the
+         * longer line takes more room in the watermark.
+         */
+        var showTemperature = false
+
+        /**
+         * Adds the live humidity to the weather line, as in 晴 湿度60%. It follows the temperature
+         * when both are on, and is off by default for the same reason.
+         */
+        var showHumidity = false
+
         lateinit var watermarkInfo: WatermarkInfo
         init {
             watermarkInfo = WatermarkInfo(
